The return-store test can pass or fail for the wrong reasons. It stops waiting for the address search as soon as the list has any adapter, even an empty one. That lets it tap position 0 before any results arrive. It never checks that the tap reached a listener, or that the list actually started the query screen. A missing result intent or store shows up as a bare NullPointerException rather than a clear failure. The test should wait until an address is listed and confirm the hand-off went to the query screen. Each missing piece should fail with a clear assertion.

The test drives the store list in free-drive mode. It types 朝阳 and fires the search action, then waits on `StandIn.waitFor(() -> addresses.getAdapter() != null)`. It then clicks position 0 and takes `getNextStartedActivity()` from the list's shadow. It builds `ActivityQueryStore` from that intent and checks the title and the two stores. Finally it clicks the second store and reads `store_info` out of the result intent.

The wait condition is the real bug. The comment says results arrive asynchronously, but the condition only asks for a non-null adapter. A list screen commonly installs its adapter in `onCreate` and fills it later. It probably does so here, since `setup()` has already run the whole creation path before the search is fired. In that case the lambda is true immediately, with a count of 0. The click at position 0 then lands on an empty list and starts nothing, so `query` comes back null. What follows depends on timing rather than on the code under test. The condition has to demand that at least one address is present: a non-null adapter whose `getCount()` is greater than 0. Waiting for exactly one address would tie the test to the stand-in's answer size, and the tap only needs position 0 to exist.

The second weakness is in the hand-off. `Robolectric.buildActivity(ActivityQueryStore.class, query)` runs the query screen with whatever intent it is given. If the list sent its tap to some other screen, the test would still build `ActivityQueryStore` from that intent. The check that free-drive mode routes the tap to the query screen, which the comment on the `free_drive` extra announces, is never made. So the test must check that `query` is not null, that it carries a component, and that the component's class name is `ActivityQueryStore.class.getName()`. I compare by name rather than by `getComponent().equals(...)` so the package part of the component does not matter. The header comment says the query activity is built from the intent the list started. That stays true; the test now also confirms where that intent points.

Both `performItemClick` calls return whether a click listener ran. Today their results are dropped. A list with no listener wired up gives a silent no-op at the address list, then a null intent further on. At the store list it gives a failure on `isFinishing()` that says nothing about the cause. Wrapping each call in `assertTrue` makes the failure name the step that broke.

At the end, `shadowOf(activity).getResultIntent().getSerializableExtra("store_info")` is chained. If the screen finished without `setResult` data, or put the store under another key, the test dies with a NullPointerException on `getSerializableExtra` or on `store.storeName`. Splitting the chain into a local `Intent result` and asserting it is not null, then asserting `store` is not null, turns those into proper assertion failures. The extra key and the expected name 首都机场T3店 stay the same.

Take the case where the adapter is installed empty at creation and filled by the search. Under the present lines the wait returns at once with count 0. The click at position 0 still returns true, since the listener runs whatever the count, but `getNextStartedActivity()` returns null, and `buildActivity` is handed a null intent. Under the new lines the wait holds until the count is at least 1. The click returns true and the started intent names `ActivityQueryStore`, so the title check runs against 朝阳区 as intended. Now take a regression where the free-drive flag is ignored and the tap goes to a different screen. Today that may slip through if the other intent happens to carry usable extras. With the change it fails on the class-name assertion.

Only `assertNotNull` is new, and it comes from the JUnit `Assert` class already imported for `assertEquals` and `assertTrue`, so one static import is added. Nothing is loosened. The count of 2 stores, the `RESULT_OK` code, the finishing check and the store name are all kept. `query.getComponent()` is asserted non-null before its class name is read, so an implicit intent fails cleanly too.

I keep the store list check as it is, an immediate `assertEquals(2, ...)` after `setup()`. Whether that list also fills asynchronously would still have to be checked against the screen itself. The address wait is the one place the test itself says results are asynchronous.

@@ -7,6 +7,7 @@
 package com.ixratia.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +46,38 @@
         EditText input = list.findViewById(R.id.input_location_edit);
         input.setText("朝阳");
         // Calling onEditorAction with IME_ACTION_SEARCH runs the same listener as the keyboard's
-        // search key; results arrive asynchronously, hence the wait on the adapter.
+        // search key; results arrive asynchronously, hence the wait on the adapter. An adapter
+        // alone is not enough: the list may hold one, still empty, before the search answers, so
+        // the wait lasts until at least one address is in it.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final ListView addresses = list.findViewById(R.id.query_list);
-        StandIn.waitFor(() -> addresses.getAdapter() != null);
+        StandIn.waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() > 0);
         // A null view is enough for performItemClick here; position 0 is the first address, and
-        // the next screen titles it 朝阳区.
-        addresses.performItemClick(null, 0, 0);
+        // the next screen titles it 朝阳区. The click must reach a listener, or nothing starts.
+        assertTrue(addresses.performItemClick(null, 0, 0));
 
+        // The tap must have started ActivityQueryStore itself; buildActivity would otherwise run
+        // the query screen on whatever intent the list sent, hiding a wrong target.
         Intent query = shadowOf(list).getNextStartedActivity();
+        assertNotNull(query);
+        assertNotNull(query.getComponent());
+        assertEquals(ActivityQueryStore.class.getName(), query.getComponent().getClassName());
         ActivityQueryStore activity = Robolectric.buildActivity(ActivityQueryStore.class, query).setup().get();
         assertEquals("朝阳区", ((TextView) activity.findViewById(R.id.query_title)).getText().toString());
         ListView stores = activity.findViewById(R.id.left_list);
         // Two stores are listed near the address; position 1, the second, is picked and must come
         // back as 首都机场T3店.
         assertEquals(2, stores.getAdapter().getCount());
-        stores.performItemClick(null, 1, 1);
+        assertTrue(stores.performItemClick(null, 1, 1));
 
         // The pick ends the screen with RESULT_OK and puts the store, serialized, under
         // store_info, which is how the caller receives it.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        StoreInfo store = (StoreInfo) shadowOf(activity).getResultIntent().getSerializableExtra("store_info");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        StoreInfo store = (StoreInfo) result.getSerializableExtra("store_info");
+        assertNotNull(store);
         assertEquals("首都机场T3店", store.storeName);
     }
 }
